A bill time bucket can say whether it lacks a time, but not how much of it falls inside another time range. Callers have to compare its start and end themselves. Let a bucket report its overlapping time with a given range, treating a bucket without time as no overlap.

The only question about time the bucket answers here is isNonTime(), which is true when either startTime or endTime is null. Anything about how the bucket relates to another range is left to the caller. OtSubEvaluator, for instance, passes the bucket's end time alongside another time bucket's start time, so this kind of comparison does happen outside the class. Each such place has to get the boundary handling right and remember that a bound may be missing.

I want the bucket to do the intersection: take the later of the two starts and the earlier of the two ends, and measure between them if the start comes first. I return a java.time.Duration rather than a boolean, because the amount also answers whether there is any overlap, through isZero(). A bare long would force a choice of unit, and a reader could confuse it with the bill's own duration. I name it overlapWith, not with a get or is prefix, and it takes arguments. The Jackson and fastjson imports suggest that these objects get serialized to JSON, and this must not become an extra property there.

Take a bucket from 09:00 to 12:00 and a range from 11:00 to 14:00 on the same day. Today the class can only say that isNonTime() is false; with the new method the answer is one hour. For a range from 12:00 to 14:00, the later start and the earlier end are both 12:00, so the result is Duration.ZERO: ranges that merely touch do not overlap. A range given backwards also yields zero, never a negative amount.

A bucket with a missing bound goes through isNonTime() first and returns Duration.ZERO. The range arguments are expected to be non-null, and the comment says so. isNonTime() keeps its result, so existing callers see no difference. Tests should pin partial overlap, a range fully inside the bucket, a bucket fully inside the range, touching bounds on both sides, and a bucket with only a start time.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -128,6 +129,23 @@
         // Either missing bound is enough, so a bucket whose startTime is set but whose endTime was
         // never given still counts as having no time.
         return startTime == null || endTime == null;
+    }
+
+    /**
+     * 计算与给定时间范围的重叠时长
+     *
+     * @param from 范围开始时间，不能为null
+     * @param to   范围结束时间，不能为null
+     * @return 重叠时长；无时间的时间段、仅首尾相接或无交集时为 Duration.ZERO
+     */
+    public Duration overlapWith(LocalDateTime from, LocalDateTime to) {
+        if (isNonTime()) {
+            return Duration.ZERO;
+        }
+        LocalDateTime overlapStart = startTime.isAfter(from) ? startTime : from;
+        LocalDateTime overlapEnd = endTime.isBefore(to) ? endTime : to;
+        // Touching or disjoint ranges leave no positive span, so the result is never negative.
+        return overlapStart.isBefore(overlapEnd) ? Duration.between(overlapStart, overlapEnd) : Duration.ZERO;
     }
 
     public static class Builder {
